The barrage layer only looks at the video twice: when its data finishes preparing and when the user toggles it. After that it runs on its own clock. If the viewer seeks, pauses or resumes the video, the comments keep scrolling over a paused picture or show the wrong part of the timeline until the layer is toggled. The overlay should follow the player by itself for as long as it is prepared and on screen. It should catch up after seeks and pause or resume with playback, and callers should need no extra calls to make that happen.

Today the view links the danmaku layer to the `IjkVideoView` at exactly two moments. In the `prepared()` callback it calls `danmakuView.start(videoView.getCurrentPosition())`, then shows or hides the layer and pauses it if the video is not playing. In `setBarrageEnable(true)` it shows the layer, calls `seekTo` with the video position, and pauses if the video is stopped. Between those moments nothing looks at the video. The layer advances on its own timer, while the video can be seeked, paused or resumed by the player controls at any time.

The result is easy to picture. Say the layer was prepared at 0 ms and the viewer jumps the video to 30000 ms while the layer sits around 12000 ms. The layer goes on drawing the comments from 12 s onward, with an 18-second offset, and it stays that way until the viewer happens to toggle the layer off and on. In the same way, if the viewer pauses the video at 45000 ms, the comments keep flying across a frozen frame, because nothing calls `pause()` on the danmaku view after preparation unless the layer is toggled.

The file's header comment already says the overlay keeps in step with the video, so this is a gap in the file's own job. I can close it in one of two ways. The first is a set of public hooks (seek, pause, resume) that whoever drives the player must remember to call. The second is for the view to poll the video itself. No other code in the program drives this view beyond its existing public methods, so new hooks would do nothing until every player screen was changed. Polling fits better. It needs only the `videoView` reference that `setVideoView` already supplies, it works for seeks made by any control, and it keeps the public surface unchanged.

The polling runs as a `Runnable` posted on the view itself. It runs once immediately and then reposts with `postDelayed` every `SYNC_INTERVAL_MS`, which is 500 ms. Each tick calls a new `syncWithVideo()` method. That method reads `videoView.isPlaying()`, the video position cast to long as `setBarrageEnable` already does, and `danmakuView.getCurrentTime()`. If the two positions differ by more than `SYNC_DRIFT_THRESHOLD_MS` (1000 ms), it seeks the layer to the video position. It then matches the play state. If the video is playing and the layer is paused, it calls `resume()`. If the video is stopped, it calls `pause()` when the layer is still running or when a seek has just happened.

I pause again after a seek for a reason already present in the file. `setBarrageEnable` calls `pause()` right after `seekTo` when the video is not playing, which suggests that a seek probably restarts drawing in this library. I follow the same order, seek first and then settle the play state, so a seek made on a paused video leaves the layer paused at the new position.

The threshold matters for the common case. During normal playback the two clocks drift by small amounts, and seeking on every tick would make the comments jump and be rebuilt needlessly. With the 1000 ms threshold, a 400 ms gap leads to no seek, so the layer just keeps running. A real user seek of several seconds is far above the threshold and is caught within about half a second. The paused-video case needs no drift at all: at 45000 ms the video reports `isPlaying()` false, the layer's `isPaused()` is false, and so the next tick calls `pause()`.

Preparedness needs a flag, `barragePrepared`. Before `prepared()` fires, `start` has not been called, so seeking or resuming the layer would act on an unprepared view. The callback sets the flag after its existing start/show/pause logic and then starts the loop. The flag is `volatile` because this library probably delivers the draw callbacks on its own handler thread rather than the main one. For the same reason, starting the loop goes through `post`, which is safe to call from any thread and runs the `Runnable` on the UI thread. Before posting I call `removeCallbacks`, so preparing twice never leaves two loops running.

Loading a new library is the other half of that lifecycle. `setBarrageUrl` can be called again, for example for the next episode, and then `loadBarrage` calls `prepare` again on the same view. Until the new `prepared()` arrives, the layer is in between two data sets. So `loadBarrage` now clears `barragePrepared` and removes the pending `Runnable` before it fetches anything. The `Runnable` also checks the flag before it does work or reposts, so a tick already queued ends quietly.

The view's attachment governs the loop's life. `onDetachedFromWindow` removes the `Runnable`, so a player screen that is closed does not keep polling a dead video view. `onAttachedToWindow` restarts the loop if the layer was prepared, which covers a view that is detached and attached again, for example inside a reused container. Both call through to `super` as usual. I do not release the danmaku view on detach. That would change behaviour callers may depend on, and it is not what this task is about.

The disabled state is handled by doing nothing. When `barrageEnabled` is false, `syncWithVideo()` returns early and leaves the layer hidden and paused, as `prepared()` and `setBarrageEnable(false)` left it. Resuming a hidden layer would waste drawing. When the user turns the layer back on, `setBarrageEnable` already seeks to the video and pauses if needed. The loop keeps ticking while the layer is disabled, so syncing picks up again on the next tick without any extra wiring. The early return also covers a null `videoView` or `danmakuView`, so a view that was never given a video just idles.

Error handling follows the file's habit of wrapping danmaku calls in a try/catch that swallows exceptions. I do the same inside `syncWithVideo()`, so a player that throws while it is being torn down cannot crash the UI thread from a timer tick. I add one debug log for the seek case, since unexpected jumps are what someone would want to trace. A log on every tick would flood the output, so I do not add one.

The header comment changes as well, because it describes when the layer looks at the video. I add that, once prepared and while attached, the layer is compared with the video on a fixed interval, so seeks, pauses and resumes are followed without extra calls. The existing comments in `setBarrageEnable` and `prepared()` stay true as written.

A test should pin down several things. A video seeked by more than the threshold moves the layer's clock to the video position within one interval. A gap under the threshold does not trigger a seek. A paused video pauses a running layer, and a resumed video resumes a paused one. A seek on a stopped video leaves the layer paused. While the layer is disabled, the loop neither shows nor resumes it. Calling `setBarrageUrl` again stops syncing until the next `prepared()`, and detaching the view stops the posted `Runnable`.

@@ -5,6 +5,8 @@
  * prepared callback starts drawing at the video's current position, then shows or pauses according
  * to the flag and playback. setVideoView must be called before preparation completes, and before
  * setBarrageEnable toggles the layer, since both read the video's position and playing state.
+ * Once prepared, and while attached, the layer is compared with the video on a fixed interval, so
+ * seeks, pauses and resumes made on the player are followed without any extra calls.
  */
 package com.evtalor.tv.threebears.view.mediaplayer;
 
@@ -44,6 +46,15 @@
 public class BarrageView extends FrameLayout {
 
     private static final String TAG = "BarrageView";
+    /**
+     * How often, in milliseconds, the layer is compared with the video while prepared.
+     */
+    private static final long SYNC_INTERVAL_MS = 500;
+    /**
+     * Largest gap, in milliseconds, between the layer's clock and the video position before the
+     * layer is seeked back in line.
+     */
+    private static final long SYNC_DRIFT_THRESHOLD_MS = 1000;
     private DanmakuView danmakuView;
     /**
      * This is the in-memory copy of the persisted setting; init overwrites it from preferences.
@@ -52,6 +63,21 @@
     private BaseDanmakuParser parser;
     private DanmakuContext danmakuContext;
     private IjkVideoView videoView;
+    /**
+     * Set by the prepared callback, which may run off the main thread, and cleared when a new
+     * library starts loading.
+     */
+    private volatile boolean barragePrepared = false;
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!barragePrepared) {
+                return;
+            }
+            syncWithVideo();
+            postDelayed(this, SYNC_INTERVAL_MS);
+        }
+    };
 
     public BarrageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +104,21 @@
 
     public void setVideoView(IjkVideoView videoView) {
         this.videoView = videoView;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A prepared layer that is attached again picks up syncing where it left off.
+        if (barragePrepared) {
+            startSync();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSync();
+        super.onDetachedFromWindow();
     }
 
     public void setBarrageUrl(String barrageUrl) {
@@ -159,6 +200,9 @@
                         danmakuView.hide();
                         danmakuView.pause();
                     }
+                    // From here on the layer follows seeks and play state without further calls.
+                    barragePrepared = true;
+                    startSync();
                 }
 
                 @Override
@@ -184,6 +228,9 @@
      */
     private void loadBarrage(String barrageUrl) {
         Logger.debug(TAG, "loadBarrage(),barrageUrl=" + barrageUrl);
+        // A new library replaces the old one, so syncing waits for the next prepared callback.
+        barragePrepared = false;
+        stopSync();
         try {
             // An empty URL prepares an empty library at once, so the view is prepared even without
             // data.
@@ -227,6 +274,46 @@
         }
     }
 
+    private void startSync() {
+        removeCallbacks(syncRunnable);
+        post(syncRunnable);
+    }
+
+    private void stopSync() {
+        removeCallbacks(syncRunnable);
+    }
+
+    /**
+     * Brings the layer in line with the video: seeks when the clocks drift apart, then pauses or
+     * resumes to match playback. Does nothing while the layer is disabled, since setBarrageEnable
+     * seeks again when it is turned back on.
+     */
+    private void syncWithVideo() {
+        if (videoView == null || danmakuView == null || !barrageEnabled) {
+            return;
+        }
+        try {
+            boolean playing = videoView.isPlaying();
+            long videoPosition = (long) videoView.getCurrentPosition();
+            long barragePosition = danmakuView.getCurrentTime();
+            boolean seeked = false;
+            if (Math.abs(videoPosition - barragePosition) > SYNC_DRIFT_THRESHOLD_MS) {
+                Logger.debug(TAG, "syncWithVideo(),seek from " + barragePosition + " to " + videoPosition);
+                danmakuView.seekTo(videoPosition);
+                seeked = true;
+            }
+            if (playing) {
+                if (danmakuView.isPaused()) {
+                    danmakuView.resume();
+                }
+            } else if (seeked || !danmakuView.isPaused()) {
+                // As in setBarrageEnable, a stopped video pauses the layer again after a seek.
+                danmakuView.pause();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * 解析器
      */
